SecuredTokenInfo says it is immutable once constructed, but it keeps the very JSONObject the provider passes in. If a provider reuses or keeps changing that object, for example when it builds the instructions for the TOTP and then the OCRA token from the same object, results that were already handed out change underneath their holders. Each SecuredTokenInfo should hold its own instructions, fixed as they were when it was created. Code that wants to adjust the instructions should be able to get a copy it may change without affecting the result.

The nested class stores its two values in public final fields. For `tokenId` that is enough, because a String cannot change. For `instructions`, the constructor only checks for null: it assigns `instructions != null ? instructions : new JSONObject()`. When the argument is not null, the field points at the caller's own JSONObject. The final modifier stops the field from being reassigned, but it does not stop the object it points to from changing. So the doc comment's promise of "Immutable once constructed" does not hold for half of the class.

This matters for how the class is used. `activateLocally` returns a map from SoftTokenType to SecuredTokenInfo, and the caller later reads entries such as the one for `SoftTokenType.OATH_TOTP`. A provider that activates several types will naturally build each result from a working JSONObject, probably reusing one object or one nested section of the activation data. Here is an example. A provider puts "algorithm" = "SHA1" into `instr` and creates `new SecuredTokenInfo("t1", instr)`. It then puts "algorithm" = "SHA256" into the same `instr` for the next type. With the present lines, both entries in the map report SHA256. With the new lines, the first entry still reports SHA1, because it took its own copy before the second `put`.

The fix is to copy the instructions when the object is constructed. I want a deep copy, not a shallow one. Copying only the top-level names would still share nested JSONObjects and JSONArrays, and instruction payloads are likely to contain those. Serialising with `toString()` and parsing the result with `new JSONObject(String)` is the simplest deep copy the org.json API already offers, and the file already depends on that library. The parse can throw the checked JSONException, so I need to import it. The output of `toString()` on a valid object always parses back, so that branch should never run. If it ever does, I rethrow it as IllegalArgumentException, the same kind of exception the constructor already throws for a bad token id.

I considered making the field private and offering only an accessor. That would break every consumer that reads `.instructions` today, such as code that receives SecuredTokenInfo values for the TOTP and OCRA tokens. So the public field stays, with the same name and type. It now holds a snapshot that belongs only to the SecuredTokenInfo. To stop holders from editing that shared snapshot, I add a public method that returns a fresh copy on every call. I document on the field that anyone who wants to modify the instructions should use that method. The class comment is rewritten so that it describes exactly what is guaranteed. The null handling moves into the copy helper, so a null argument still becomes an empty JSONObject. The "never null" comment stays true and is extended to explain why a copy is kept.

There are some edge cases. A null argument gives an empty object, as it does today. An empty object gives a new empty object. Strings, booleans, nested objects, arrays and JSONObject.NULL all survive the round trip. One subtle point is that numbers are re-parsed from their text form. A double such as 1.0 may come back as an integer. Readers using `getDouble` or `getInt` see the same values, but a caller that reads such a number with `optString` or compares the boxed Number types directly could notice the difference. I accept that, because instruction data is read through the typed getters. The token id check stays unchanged and still runs before anything is copied.

No caller has to change. `activateLocally`, `canActivateLocally` and the remaining interface methods stay the same, and the `tokenInfo.get(...)` lookups still return SecuredTokenInfo values with the same two fields. The only difference a caller can observe is that the object in `instructions` is no longer the same instance it passed in. Mutating its own object afterwards no longer shows through.

A test should create a SecuredTokenInfo from a JSONObject that has a nested object. It should then change both a top-level value and the nested value on the original, and assert that `instructions` still shows the old values. A second test should change the object returned by the copy method and check that `instructions` is unaffected, and that two calls return distinct instances. A third test should confirm that null still gives an empty object, and that a null or empty token id still throws.

Copying costs a serialise-and-parse step for each token type. That happens once per local activation, on small objects, so it is negligible next to the activation work itself.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,11 +20,18 @@
 public interface TokenExchangeProvider
 {
     /**
-     * Result of activating one token type locally. Immutable once constructed.
+     * Result of activating one token type locally. The token id cannot change once constructed,
+     * and the instructions are a private copy of the object passed in, so later changes made by
+     * the provider to its own JSON (for instance when it builds the result for the next token
+     * type from the same object) do not leak into this result.
      */
     static class SecuredTokenInfo
     {
         public final String tokenId;
+        /**
+         * Snapshot of the instructions taken at construction time. Callers that need to modify
+         * the instructions should work on {@link #copyInstructions()} instead of this object.
+         */
         public final JSONObject instructions;
 
         public SecuredTokenInfo(final String tokenId, final JSONObject instructions)
@@ -35,8 +43,35 @@
             }
             this.tokenId = tokenId;
             // A null instructions argument becomes an empty JSONObject, so instructions is never
-            // null.
-            this.instructions = instructions != null ? instructions : new JSONObject();
+            // null. Otherwise a deep copy is kept, so that the caller's object and this one can
+            // be changed independently.
+            this.instructions = copyOf(instructions);
+        }
+
+        /**
+         * Returns a new, independent copy of the instructions that the caller may modify freely.
+         */
+        public JSONObject copyInstructions()
+        {
+            return copyOf(this.instructions);
+        }
+
+        private static JSONObject copyOf(final JSONObject source)
+        {
+            if (source == null)
+            {
+                return new JSONObject();
+            }
+            try
+            {
+                // Serialising and parsing again copies nested objects and arrays as well,
+                // which a shallow copy of the top-level names would leave shared.
+                return new JSONObject(source.toString());
+            }
+            catch (final JSONException e)
+            {
+                throw new IllegalArgumentException(e);
+            }
         }
     }
 
